Several tests on the items page open a slot's box and pick one of its options by hand-written chains of key presses. The chain for pinning or discarding the potions is spelled out press by press, so it is hard to tell which option each run of keys reaches. The slot-option step should exist once and be named by slot and option, like the character choice in useOn, so the tests read by intent.

The useOn helper sets canvas.menu.cursor to the slot, presses 5 to open the slot's box and 5 again to take option 0. It then checks that screen 8, the character choice, follows. The pin and discard test walks the same box with bare keys. press(5), press(8), press(5) reaches option 1 and pins slot 0. press(5), press(8), press(8), press(5) reaches option 2, the discard, and that run of four presses appears twice. Nothing in that test says which option is taken. The reader has to count the 8s and know that the first 5 opens the box. The sequence is the same one useOn hard-codes for option 0, only with more presses of 8 in the middle.

I want one private helper that takes a slot and an option index. It sets the cursor, presses 5, presses 8 once per step down, and presses 5 again. useOn then calls it with option 0 and keeps its own check for screen 8 and the character choice. The pin and discard test calls it with options 1 and 2. The loop of 8s follows the shape the shop helper already uses for its buy and sell options, so the file stays consistent. I could write a second helper just for discarding, with the yes or no answer built in. That would bury the very thing the test checks, that the default answer keeps the stack. So the yes or no presses stay written out in the test.

One difference is that the potion test does not set the cursor today. It relies on the cursor probably sitting on slot 0 after menuEntry(1) and after each return from the box. The new helper sets it to 0 explicitly, which pins that assumption down instead of leaving it implicit. Since the slot is always 0 there, the keys sent are otherwise the same. Option 1 still sends 5, 8, 5 and leaves pinnedSlot at 0. Option 2 still sends 5, 8, 8, 5.

The test's checks all stay. The comment in useOn about the two presses of 5 becomes false once the presses move, so it moves into the new helper's documentation. The second discard reaches the yes or no choice before key 8 moves to yes, so I also check there that screen 8 is showing. This is a new assertion that makes the test stricter and does not loosen anything.

Take the second discard as an example. Slot 0 holds 46 with its count, and the first step leaves it pinned. Today the keys are 5, 8, 8, 5 and then 8, 5. Afterwards screenId is 1, itemIds[0] is -1 and pinnedSlot is -1. With the helper it is takeOption(0, 2), then press(8) and press(5), giving the same keys and the same end state. In between, screenId reads 8, which is now asserted.

@@ -31,13 +31,22 @@
 		GameData.itemCounts[slot] = (byte) count;
 	}
 
+	/** On the items page: opens the slot's box and takes the option, reached by presses of 8. */
+	private void takeOption(int slot, int option) {
+		// Setting the cursor skips moving it by keys. The first press opens the slot's box, and
+		// the last one takes the option the presses of 8 moved to.
+		canvas.menu.cursor = slot;
+		press(5);
+		for (int i = 0; i < option; i++) {
+			press(8);
+		}
+		press(5);
+	}
+
 	/** On the items page: opens the slot's box, takes option 0 and confirms it for the character. */
 	private void useOn(int slot, int character) {
-		// Setting the cursor skips moving it by keys. The first press opens the slot's box, the
-		// second takes option 0, and screen 8 must be the character choice that follows.
-		canvas.menu.cursor = slot;
-		press(5);
-		press(5);
+		// Screen 8 must be the character choice that follows option 0.
+		takeOption(slot, 0);
 		assertEquals(8, canvas.menu.screenId);
 		// The choice starts on the active character, and one press of 8 moves to the other one.
 		if (character != GameData.activeCharacter) {
@@ -156,23 +165,18 @@
 	public void potionsArePinnedAndStacksDiscardedAfterYes() {
 		newGame();
 		menuEntry(1);
-		press(5);
-		press(8);
-		press(5);
+		// Option 1 pins the slot.
+		takeOption(0, 1);
 		assertEquals(0, GameData.pinnedSlot);
-		press(5);
-		press(8);
-		press(8);
-		press(5);
+		// Option 2 discards the stack after the yes or no choice on screen 8.
+		takeOption(0, 2);
 		assertEquals(8, canvas.menu.screenId);
 		// Answering at once keeps the stack, so the default answer is the one that keeps it; the
 		// later key 8 moves to yes.
 		press(5);
 		assertEquals(46, GameData.itemIds[0]);
-		press(5);
-		press(8);
-		press(8);
-		press(5);
+		takeOption(0, 2);
+		assertEquals(8, canvas.menu.screenId);
 		press(8);
 		press(5);
 		assertEquals(1, canvas.menu.screenId);
